The local resource home only offers paged searches (full text and indices) and whole-collection child listings. A caller cannot learn how many resources match a search without fetching them. To show "page 2 of 7" it has to ask for an oversized page and measure it. The same is true for the number of children under a folder, which today means loading every child. Callers need a way to get the total size of these results directly. The numbers must agree with what the existing listing methods would return, so page sizes and totals stay consistent.

This interface is the local home of the resource entity. Besides the create methods and the finders it declares two paged home business methods, queryFullTextLocal and queryIndicesLocal. Both take firstRow and maxCount, so they already return one page of a result rather than all of it. Nothing in the interface tells a caller how large the whole result is. Paging is therefore only half there: a caller can fetch page n but cannot tell whether page n+1 exists or how many pages there are.

The child listing has a similar gap in a different shape. findByParentId returns a Collection of ResourceLocal for every child of a parent. The only cheaper question the interface answers is isThereChildFolder, a yes or no for folders. A caller that wants "this folder holds 3 items" has to materialise every child as a local object and call size() on the collection.

Take a concrete case. For a root r with a child folder a, a document and a link, findByParentId(r.intValue()) returns three locals in that order. The only way to get the number 3 today is to take that collection's size. For the full-text search, queryFullTextLocal("Contract", "saffron", 0, 10) returns a single resource. A caller cannot tell whether that is the only match or just the first of a longer list without repeating the call with a larger maxCount and comparing the results.

I want three counting methods next to the methods they describe. countFullTextLocal takes the entity type and phrase. countIndicesLocal takes the query map. countByParentId takes the parent key as an int, the same way findByParentId does. With them, the cases above become direct answers. countByParentId(r.intValue()) gives 3, the same as the size of the collection. countFullTextLocal("Contract", "saffron") gives 1, which tells the caller that the page of up to ten rows it got is the whole result.

The counting methods drop firstRow and maxCount on purpose. A count that depended on paging would only repeat what size() of the returned page already says. What callers lack is the size of the result before paging is applied, so the counts take exactly the filtering arguments of their listing methods and nothing else. The javadoc has to say this plainly. I also want the query methods' own comments to say how firstRow and maxCount relate to the whole result, and to point at the matching count. A reader of the listing method should find the companion without searching.

Another design the code suggests is more finders, for example a finder that takes a page of children. That does not fit. In this component model finders return a single local or a Collection of locals, never a number, and a paged finder would still not report the total. The counting methods are therefore home business methods, like the existing query methods. Their names must not start with find, and they return int. The bean class will then need matching ejbHome implementations, probably ejbHomeCountFullTextLocal, ejbHomeCountIndicesLocal and ejbHomeCountByParentId. That still has to be checked and written alongside this interface, because the container will refuse to deploy a home whose methods have no implementation.

I choose int rather than long as the return type. The existing paging parameters are ints and the results come back as Lists and Collections, whose sizes are ints. A long count could exceed anything the paged methods could ever address with firstRow, and that mismatch would only confuse callers.

Each count must stay consistent with its listing, and that is the main rule for edge cases. The full-text count should match the rows that repeated calls to queryFullTextLocal would return page by page. The indices count should treat the query map exactly as queryIndicesLocal does. There is a caller test that expects queryIndicesLocal to refuse a particular query map. For such a map countIndicesLocal must also fail with FinderException, not quietly report zero, and the javadoc says so. A parent with no children yields 0 from countByParentId, just as findByParentId yields an empty collection. That is not an error, so I keep the same throws clause as the finder and nothing more.

Other parts of the interface also change so that the documentation stays true. The interface comment describes what this home adds beyond the remote one. Counting is a new addition, so I extend that comment. The findByParentId comment gets a pointer to countByParentId, so that readers who only need the number do not reach for the finder. The comment on isThereChildFolder stays as it is: it answers a narrower question about folders only, and countByParentId counts every kind of child.

Existing callers are not affected. Nothing is renamed, no signature of an existing method changes, and the create, find and query calls made elsewhere in the program compile and behave as before. The only visible differences are the new methods and the fuller comments.

A test should pin the consistency rules down, not just check that the counts return numbers. For the full-text case, index a few documents and compare countFullTextLocal with the size of queryFullTextLocal called with firstRow 0 and a maxCount well above the match count. Also check that the count does not change when a caller pages with small maxCount values; the search with one match should give 1. For indices, the count for a valid map should equal the size of a large page, and the refused map should make countIndicesLocal throw FinderException as the listing does. For children, countByParentId on the root with three children should be 3, on an empty folder 0, and it should always equal the size of findByParentId for the same key.

@@ -14,21 +14,49 @@
 
 /**
  * Local home for ResourceLocal; it mirrors ResourceHome and adds creation from data arrays.
+ * <p>
+ * It also offers counting methods beside the paged queries and the child
+ * listing, so that callers can learn how many resources a result holds in
+ * all without fetching every one of them.
  */
 public interface ResourceLocalHome extends EJBLocalHome {
 
 	/**
 	 * Returns a list of resources matching a full text search.
+	 * At most maxCount matches are returned, starting at position firstRow
+	 * of the whole result; countFullTextLocal gives the size of that whole result.
 	 */
 	public
 	List queryFullTextLocal
 				(String entityType, String phrase, int firstRow, int maxCount)
 					throws FinderException;
 
+	/**
+	 * Returns how many resources match a full text search in all,
+	 * regardless of paging. The entity type and phrase are taken the same
+	 * way as by queryFullTextLocal, so the count agrees with the rows that
+	 * repeated calls to queryFullTextLocal would return page by page.
+	 */
+	public
+	int countFullTextLocal
+				(String entityType, String phrase)
+					throws FinderException;
+
   /**
    * Returns a list of resources matching a search on indices.
+   * At most maxCount matches are returned, starting at position firstRow
+   * of the whole result; countIndicesLocal gives the size of that whole result.
    */
   public List queryIndicesLocal(final Map queries, final int firstRow, final int maxCount)
+		throws FinderException;
+
+  /**
+   * Returns how many resources match a search on indices in all,
+   * regardless of paging. The queries are taken the same way as by
+   * queryIndicesLocal; a map that queryIndicesLocal refuses is refused
+   * here too with a FinderException rather than counted as no match.
+   */
+  public int countIndicesLocal(final Map queries)
 		throws FinderException;
 
 	/**
@@ -74,6 +102,7 @@
 
 	/**
 	 * Find all children specified by the parentPk.
+	 * To learn only how many children there are, use countByParentId.
 	 */
 	public Collection
 		findByParentId
@@ -137,4 +166,15 @@
 			(Integer parentId)
 				throws FinderException;
 
+	/**
+	 * Returns how many children of any type are under the parentPk.
+	 * The count always equals the size of the collection that
+	 * findByParentId returns for the same parentPk, and is 0 when
+	 * the parent has no children.
+	 */
+	public int
+		countByParentId
+			(int parentPk)
+				throws FinderException;
+
 }
